The splash binding sizes its bindings array with a hard-coded 5 that is kept apart from the id-to-slot map. Mapping another view to a new slot without also bumping that number breaks binding. The array size should follow from the map itself.

The static block fills `viewIdMap` with four view ids mapped to slots 1 through 4. The comment there says these slots and the constructor's casts must change together. The public constructor, however, passes a literal 5 to `mapBindings`, and only a comment explains it as the root in slot 0 plus the four mapped ids. That makes three things to keep in step by hand: the map, the casts and the literal. The literal is the one a maintainer is least likely to notice. If someone maps a fifth view to slot 5 and adds the matching cast, the array still has length 5. `mapBindings` then probably either indexes past the end or drops the view, and the cast of `bindings[5]` fails outright.

The count can be derived from data the class already holds. The slots are the values in `viewIdMap`, so the array needs one slot past the highest value, and never fewer than one for the root in slot 0. I would rather scan for the maximum than use `viewIdMap.size() + 1`. The size-based version assumes the slots are dense and start at 1. The maximum stays correct even if a slot is skipped, and for today's map both give the same answer. Because `viewIdMap` is declared `@Nullable`, the helper treats a null map as root-only.

With the current map the values are 1, 2, 3 and 4. The helper returns max(1, 4 + 1) = 5, so `mapBindings` receives exactly what it receives today and nothing changes for the subclass that extends this binding. With a hypothetical extra entry at slot 5, the literal still gives 5, while the new helper gives 6 and the array has room for the new view.

The comment on the constructor call describes the literal, so it has to go. The static block's comment should say that the array size now follows the map, leaving only the casts to keep in step with it. A test should construct the binding and check that each mapped slot lands in the array. It should also pin down that the helper returns 5 for the present map and one more than the largest slot when the map grows.

@@ -29,7 +29,7 @@
         includedLayouts = null;
 
         // The values are the slots in the bindings array that the constructor below casts; both
-        // must change together.
+        // must change together. The array size follows from the highest slot mapped here.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.lnl_activity_splash__logo, 1);
         viewIdMap.put(R.id.iv_logo_splash, 2);
@@ -46,9 +46,22 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Returns how many slots the bindings array needs: one past the highest slot that viewIdMap
+     * assigns, and at least one for the root in slot 0.
+     */
+    private static int bindingSlotCount() {
+        int count = 1;
+        if (viewIdMap != null) {
+            for (int i = 0; i < viewIdMap.size(); i++) {
+                count = Math.max(count, viewIdMap.valueAt(i) + 1);
+            }
+        }
+        return count;
+    }
+
     public SplashActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 5 is the root in slot 0 plus the four ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingSlotCount(), includedLayouts, viewIdMap));
     }
 
     public SplashActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
